The version check throws NumberFormatException whenever a segment is not purely numeric. A server version such as "v2.1" or "2.0-beta" makes the about screen's update check crash. The comparison should read each segment's number and ignore decoration around it.

isUpdateForVersion splits both strings on dots and compares the segments with Integer.parseInt, first over the shorter array in the longer-current branch, then over currentVersionStr in the other branch. Any segment with a letter, a dash or nothing in it makes parseInt throw. The existing comment even says so. The method is called with a version string that comes from the server, compared against "2.0". A tagged release string therefore takes down the check instead of giving an answer. For example, "v2.1" against "2.0" throws on "v2" today. "2.0-beta" against "2.0" has equal lengths and throws on "0-beta".

I want each segment reduced to its first run of digits, with 0 when there are none. A small private helper using Pattern and Matcher, both already imported and used the same way in isNumeric, does that. All eight parseInt calls go through it. I could instead strip a leading "v" from the whole string and cut everything after a dash before splitting. But that only covers the two shapes I can think of now. It would still throw on an empty segment such as "1..2" or on other suffixes. Working per segment keeps the existing left-to-right integer comparison, so "1.10" still beats "1.9", and it only changes what counts as a segment's value.

With the helper, "v2.1" against "2.0" compares 2 with 2, then 1 with 0, and returns true. "2.0-beta" against "2.0" compares 2 with 2 and 0 with 0, so the loop ends with isUpdate still false. The suffix is ignored rather than ranked below the release. That is acceptable for an "is the current one higher" check, and I state it in the comment. "1..2" now reads the empty segment as 0 instead of throwing. A digit run too long for int still throws NumberFormatException, and newVersion must still be non-null. The comment above the first loop claims non-numeric segments throw, so it has to be rewritten.

A test should confirm that "1.2.1" against "1.2" is still true, "1.9" against "1.10" is still false, "v2.1" against "2.0" is true, and "2.0-beta" against "2.0" is false without an exception. The null, empty and "null" early return is untouched.

@@ -90,14 +90,15 @@
         boolean isUpdate = false;
         String[] currentVersionStr = currentVersion.split("\\.");
         String[] newVersionStr = newVersion.split("\\.");
-        // Segments are compared as integers from left to right, so "1.10" beats "1.9". parseInt
-        // throws NumberFormatException on a non-numeric segment, and newVersion must be non-null.
+        // Segments are compared as integers from left to right, so "1.10" beats "1.9". Each
+        // segment counts as its first run of digits ("v2" is 2, "0-beta" is 0, "" is 0), so a
+        // suffix does not rank a version lower. newVersion must be non-null.
         if (currentVersionStr.length > newVersionStr.length) {
             for (int i = 0; i < newVersionStr.length; i++) {
-                if (Integer.parseInt(currentVersionStr[i]) > Integer.parseInt(newVersionStr[i])) {
+                if (parseVersionSegment(currentVersionStr[i]) > parseVersionSegment(newVersionStr[i])) {
                     isUpdate = true;
                     break;
-                } else if (Integer.parseInt(currentVersionStr[i]) < Integer.parseInt(newVersionStr[i])) {
+                } else if (parseVersionSegment(currentVersionStr[i]) < parseVersionSegment(newVersionStr[i])) {
                     return false;
                 }
 
@@ -107,16 +108,26 @@
             isUpdate = true;
         } else if (currentVersionStr.length <= newVersionStr.length) {
             for (int i = 0; i < currentVersionStr.length; i++) {
-                if (Integer.parseInt(currentVersionStr[i]) > Integer.parseInt(newVersionStr[i])) {
+                if (parseVersionSegment(currentVersionStr[i]) > parseVersionSegment(newVersionStr[i])) {
                     isUpdate = true;
                     break;
-                } else if (Integer.parseInt(currentVersionStr[i]) < Integer.parseInt(newVersionStr[i])) {
+                } else if (parseVersionSegment(currentVersionStr[i]) < parseVersionSegment(newVersionStr[i])) {
                     isUpdate = false;
                     break;
                 }
             }
         }
         return isUpdate;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        // Reads the first run of digits, so a prefix such as "v" or a suffix such as "-beta" is
+        // ignored. A segment without digits counts as 0.
+        Matcher matcher = Pattern.compile("\\d+").matcher(segment);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group());
+        }
+        return 0;
     }
 
     public static int dp2px(Context context, float dpValue) {
